The test device only ever has one storage volume: the emulated shared storage. Many real phones also carry a removable SD card, and the app's volume handling has no way to be tested against one. Tests should be able to give the device a mounted, removable SD card next to the shared storage. Paths under that card's /storage/<uuid> folder should resolve to real files on the card, so tests can place videos there the same way they do on shared storage.

Today `install()` registers exactly one `StorageVolume` with the shadow `StorageManager`. It has id "emulated;0", is rooted at `Environment.getExternalStorageDirectory()`, and is marked primary and emulated. `file(devicePath)` knows only the shared storage. It strips a leading "/sdcard" or "/storage/emulated/0" and resolves the rest against the external storage directory. Any other absolute path is resolved under that directory as it stands. So `file("/storage/1234-ABCD/Movies/a.mp4")` gives `<external>/storage/1234-ABCD/Movies/a.mp4`, which is a nested folder on the shared storage, not a second volume. Code in the app that lists `StorageManager` volumes or tells removable from primary storage cannot be driven into its second-volume branch.

I want an opt-in SD card, not an extra volume on every install. Tests and the start command call `install()` and expect today's single-volume device, and I must not change that. A separate static method, called after `install()`, adds the card. It builds the volume with the same `StorageVolumeBuilder` the primary volume uses, with id "public:179,1" and description "SD card", mounted. It is explicitly not primary, removable and not emulated. The builder defaults to primary, so setting `setIsPrimary(false)` matters. I also set the fs UUID to the folder name, so `getUuid()` on the volume matches the "/storage/<uuid>" path a real device would show. The method returns the card's root so a test can drop files there directly.

The card needs a real directory. I put it beside the shared storage, as a sibling of `Environment.getExternalStorageDirectory()` named after the UUID, and create it with `mkdirs()`. That parent is probably Robolectric's per-test temporary folder, so the card goes away with the test like the shared storage does. A private helper computes this root so that the volume and `file()` agree on it.

`file()` gets one new case. If the path is exactly "/storage/" + the UUID, or starts with that plus "/", the remainder goes against the card's root with its leading slash stripped. With the new lines, `file("/storage/1234-ABCD/Movies/a.mp4")` gives `<parent>/1234-ABCD/Movies/a.mp4`, and `file("/storage/1234-ABCD")` gives the card root itself. The exact-match-or-slash check keeps a path like "/storage/1234-ABCDE/x" out of the card branch. "/sdcard/..." and "/storage/emulated/0/..." paths resolve exactly as before, so existing callers keep their results. The only visible change is that paths under the card's folder now land on the card instead of in a nested folder on shared storage. Nothing probably relies on the old result.

Two edge cases need care. The card is added whether or not its files exist, because real empty cards exist too. The media store and documents provider stand-ins probably only index the shared storage. Whether they see card files still has to be checked, and that is outside this class. The class comment should mention the optional card and the UUID constant, since tests must name the path.

A test should call `install()` and then the new method, and check four things. `getStorageVolumes()` has two entries. Only one is primary. The card is removable and has the constant UUID. `file("/storage/" + SD_CARD + "/x")` lies under the returned root.

@@ -25,9 +25,13 @@
  * a bound VideoService (Robolectric hands a bound connection a null binder unless told which
  * service answers) and a media player that knows the media files (DeviceMediaPlayer). Tests and
  * the start command call install(). That the public folders lie on the shared storage is
- * device/DeviceStorage, registered for every run.
+ * device/DeviceStorage, registered for every run. A removable SD card is optional: addSdCard()
+ * after install() mounts one as a second volume, found at "/storage/" + SD_CARD.
  */
 public final class DeviceServices {
+    /** The UUID of the optional SD card, and its folder under /storage. */
+    public static final String SD_CARD = "1234-ABCD";
+
     private DeviceServices() {
     }
 
@@ -45,8 +49,30 @@
         return service;
     }
 
-    /** A file of the device by its path: "/sdcard/..." (or "/storage/emulated/0/...") is on the shared storage. */
+    /** Mounts a removable SD card next to the shared storage; returns its root. Call after install(). */
+    public static File addSdCard() {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = sdCardRoot();
+        root.mkdirs();
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("public:179,1",
+                root, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false)
+                .setIsRemovable(true).setIsEmulated(false).setFsUuid(SD_CARD).build());
+        return root;
+    }
+
+    private static File sdCardRoot() {
+        return new File(Environment.getExternalStorageDirectory().getParentFile(), SD_CARD);
+    }
+
+    /**
+     * A file of the device by its path: "/sdcard/..." (or "/storage/emulated/0/...") is on the shared storage,
+     * "/storage/" + SD_CARD + "/..." is on the SD card of addSdCard().
+     */
     public static File file(String devicePath) {
+        String sdCard = "/storage/" + SD_CARD;
+        if (devicePath.equals(sdCard) || devicePath.startsWith(sdCard + "/")) {
+            return new File(sdCardRoot(), devicePath.substring(sdCard.length()).replaceFirst("^/", ""));
+        }
         return new File(Environment.getExternalStorageDirectory(), devicePath.replaceFirst("^/(sdcard|storage/emulated/0)/?", ""));
     }
 }
